Dragging through an online replay is expensive. Every position passed to seekTo goes straight to the player, so one sweep of the progress bar can start many seeks that the next one immediately makes useless. We want far fewer real seeks during a drag. A single jump must still happen at once, and the last requested position must always be reached, if slightly later. Until then the reported current position should be that target. Pausing, starting or switching quality mid-drag must act from the last target, and no late seek may follow teardown or re-initialisation.

The cost sits in seekTo. Today its whole body is one call that passes the millisecond value to replayPlayer, whatever came just before it. The comment above it says the replay supports dragging, including dragging the progress bar, so this is a method that can be called in quick bursts. This handler is the online one, so a seek probably means dropping buffered data and fetching again, which makes it the most expensive thing a drag can ask for.

In a burst, nearly all of that work is wasted. If ten positions arrive in half a second, the user cares about the last one and perhaps a few on the way, yet each one starts a seek that the next one supersedes. Nothing in the present method notices that a seek has only just been issued, so the load on the player grows with the rate of touch events and not with anything the user can see.

I want a limit on how often a seek really reaches the player, with two guarantees: the first request of a burst goes out immediately, and the last one is never lost. So a seek opens a window of 200 ms. Requests inside the window overwrite one held target, and when the window closes the held target, if there is one, is sent and opens the next window. A lone tap on the bar finds no open window and behaves as it does now.

Take a drag that delivers 10000 at 0 ms, 12000 at 50 ms, 14000 at 100 ms, 16000 at 150 ms, 20000 at 250 ms and 22000 at 300 ms. The present lines make six player seeks. With the window, 10000 goes out at once, the next three are held and only 16000 is sent at about 200 ms, then 20000 is overwritten by 22000, which is sent at about 400 ms. That is three seeks, and the player ends on 22000 either way. A single seekTo(90000) gives one immediate player call before and after.

A plain debounce, waiting until requests stop, would issue even fewer seeks, but it would delay every single jump and freeze the picture for the whole drag. Simply ignoring requests that come too soon would be shorter still, but it would drop the final position whenever the finger lifts inside the window, which is a wrong result and not a saving. Sending the first at once and the latest at the end of the window avoids both faults. Waiting for the player to report that a seek is complete might adapt better to the network, but that depends on SDK callbacks I would have to check first, and a fixed interval needs none.

The interval is a judgement. At 200 ms a drag still refreshes the picture up to about five times a second, which feels live, while touch events usually come much faster than that. I keep it as a named constant so it can be tuned in one place. I have no measurements behind the number, so it is worth trying on a slow connection.

Holding a target creates a question that does not exist today: what getCurrentPosition should say meanwhile. It now asks the player, or returns 0 when there is no player yet. While a target is held, the player still reports somewhere near the older seek, and a progress bar that polls this method would probably jump back under the user's finger. So the method returns the held target first and otherwise behaves as before. One consequence is that a target beyond the end of the video is reported as requested for at most the rest of the window, until the player has its say again.

The order of calls matters too. At present a seek followed by a pause reaches the SDK in that order, and the same holds for start. If a held target were left to the timer, the seek would arrive after the pause or after playback had already begun from the wrong place. Both pause and start therefore send the held target first and then do what they do now, so the sequence stays the one the caller wrote.

A quality change has the same problem in a sharper form. setDefinition calls changeQuality on the shared replay instance, and switching source probably resumes from the position the player has at that moment. If the held target were still waiting, the new stream could open at a stale place and then seek again. Sending the target before changeQuality removes that extra work and keeps the order. The listener and its result handling need no change.

Teardown needs the opposite treatment. In destroy and release there is no point in seeking, and a delayed callback that touches a released player would be a new failure that the present direct call cannot cause. Both methods drop the held target and remove the callback before passing the call on. Dropping also closes the window, so a seekTo made afterwards goes directly to the player as it does today, with whatever result that has.

initPlayer replaces mReplayVideoView and replayPlayer. If it ran again on the same object within the window, a target meant for the old player would land on the new one. The caller I know of creates the handler and initialises it straight away, so this is unlikely there, but clearing the state at the top of initPlayer costs nothing and closes the hole. On a fresh handler the call does nothing.

For the held state I use a boolean next to the long value and not a special number such as -1. The method accepts any long today and hands it on, and a reserved value would quietly change the meaning of one of them. The player call also comes before the window is marked open, so if it throws on an immediate seek, the caller gets the exception and no window is left behind. A held seek runs from the looper instead, so an exception from it would surface there and not at the original call.

The callback runs on the main looper and the fields are not synchronised, so the design assumes the handler is used from the main thread. That is probably already the case, since it owns views and serves a playback screen, but callers of seekTo should be checked for background use. I prefer that to adding locks around calls into the SDK. The callback is removed before each new one is posted, so there is never more than one waiting.

A test with a controllable main looper and a mocked player should pin down the following. One seek reaches the player immediately. A burst inside one window yields the first value, then only the last once 200 ms have passed. getCurrentPosition returns the held value until it is sent and the player's value afterwards. A seek held when pause, start or setDefinition is called arrives before that call's own effect, and exactly once even after the window would have closed. After destroy, release or a second initPlayer, advancing the looper produces no seek at all.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bokecc.livemodule.live.chat.OnChatComponentClickListener;
@@ -29,6 +31,25 @@
 
 public class ArkReplayOnlinePlayerHandler implements IReplayHandler {
 
+    /**
+     * 两次真正交给播放器的seek之间的最小间隔，单位毫秒
+     */
+    private static final long SEEK_INTERVAL_MS = 200;
+
+    // While the window is open, a further seek is held here instead of reaching the player, and
+    // only the latest target is kept. This state is used on the main thread only.
+    private final Handler mSeekHandler = new Handler(Looper.getMainLooper());
+    private boolean mSeekWindowOpen;
+    private boolean mHasPendingSeek;
+    private long mPendingSeek;
+    private final Runnable mSeekWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            mSeekWindowOpen = false;
+            flushPendingSeek();
+        }
+    };
+
     ReplayVideoView mReplayVideoView;
     private DWReplayPlayer replayPlayer;
     Context mContext;
@@ -39,6 +60,8 @@
      * Unlike the offline handler, this takes no play path and no template listener.
      */
     public void initPlayer(final Context context) {
+        // A target held for a previous player must not land on the new one.
+        cancelPendingSeek();
         mContext = context;
         mReplayVideoView = new ReplayVideoView(mContext);
         // 获取sdk的player对象，当做普通的player使用就好
@@ -91,16 +114,53 @@
 
     /**
      * 回放的视频支持拖动播放；也可以拖动进度条继续播放
+     * 拖动时会连续调用：第一次立即seek，间隔内的后续调用只保留最后一个位置
      *
      * @param millisecond 要seek的时间戳
      */
     @Override
     public void seekTo(long millisecond) {
+        if (mSeekWindowOpen) {
+            mPendingSeek = millisecond;
+            mHasPendingSeek = true;
+            return;
+        }
+        seekNow(millisecond);
+    }
+
+    /**
+     * Hands the target to the player and opens a new window.
+     */
+    private void seekNow(long millisecond) {
+        mHasPendingSeek = false;
         replayPlayer.seekTo(millisecond);
+        mSeekWindowOpen = true;
+        mSeekHandler.removeCallbacks(mSeekWindowTask);
+        mSeekHandler.postDelayed(mSeekWindowTask, SEEK_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the held target now, if there is one.
+     */
+    private void flushPendingSeek() {
+        if (mHasPendingSeek) {
+            seekNow(mPendingSeek);
+        }
+    }
+
+    /**
+     * Drops the held target and closes the window, so that nothing reaches the player later.
+     */
+    private void cancelPendingSeek() {
+        mSeekHandler.removeCallbacks(mSeekWindowTask);
+        mSeekWindowOpen = false;
+        mHasPendingSeek = false;
     }
 
     @Override
     public void pause() {
+        // The held seek goes first, so the player pauses at the last requested position.
+        flushPendingSeek();
         // Pauses through the shared replay instance instead of the player field; start goes
         // through the video view.
         DWLiveReplay.getInstance().pause();
@@ -108,17 +168,20 @@
 
     @Override
     public void start() {
+        flushPendingSeek();
         mReplayVideoView.start();
     }
 
     @Override
     public void destroy() {
+        cancelPendingSeek();
         mReplayVideoView.destroy();
     }
 
     public void release() {
         // release is not part of IReplayHandler, so callers need this concrete type to reach it;
         // destroy does not call it.
+        cancelPendingSeek();
         replayPlayer.release();
     }
 
@@ -197,6 +260,11 @@
      */
     @Override
     public long getCurrentPosition() {
+        // A held seek has not reached the player yet, so report its target; otherwise the
+        // progress would jump back during a drag.
+        if (mHasPendingSeek) {
+            return mPendingSeek;
+        }
         // Returns 0 until initPlayer has set the player.
         if (replayPlayer != null) {
             return replayPlayer.getCurrentPosition();
@@ -220,6 +288,8 @@
     public void setDefinition(Context mContext, int code) throws IOException {
         // The outcome only reaches the log, so the caller cannot tell whether the change took
         // effect, and the Context argument is not used.
+        // The held seek goes first, so the switch starts from the last requested position.
+        flushPendingSeek();
         DWLiveReplay.getInstance().changeQuality(code, new ReplayChangeSourceListener() {
             @Override
             public void onChange(int resultCode) {
